When a user sends a ticket from the add-ticket page and comes back to the tickets list, the new ticket goes on top, but the list keeps whatever scroll position it had. Someone who had scrolled down sees no sign that the ticket was added and has to scroll up to find it. Bring the list to its top when a newly added ticket shows up in it, so the user sees the result straight away. Apart from that, the list should stay where the user left it, including when more tickets are loaded at the bottom.

The `newTicketAdded` observer hands a non-null ticket to `viewModel.onNewTicketAdded` and then reports it handled to `mainViewModel`. The rows that result reach the screen through `ticketsListAdapter.submitItem`. The comment on that observer says the ticket goes on top of the list, and nothing there touches the scroll position of `viewDataBinding.recycler`. A `RecyclerView` does not follow rows inserted above the visible ones, and it restores its saved position when its view is recreated, so the new row easily ends up out of sight.

Take a user with 30 tickets who has scrolled until position 12 is the first visible row, and who then sends a ticket. At present the new ticket lands at position 0 while the list stays around position 12, so the screen looks as if nothing happened. With the new behaviour the adapter reports an insertion with `positionStart` 0 and `itemCount` 1, a scroll is pending, and the recycler goes to position 0. If the same user later loads 20 more tickets, the insertion starts at position 31, nothing is pending, and the list does not move.

The obvious place for the scroll is right after `viewModel.onNewTicketAdded(ticket)`, but that is too early to rely on. I can't assume the model publishes the new rows before it returns, nor that `submitItem` applies them at once, because a list adapter may compute its differences in the background. A scroll to position 0 made before the insertion can settle on the old first ticket, and the new one then appears just above the visible area.

Scrolling in the rows observer after `submitItem` has the same timing weakness. It would also have to tell a new ticket apart from a refresh or a loaded page, since all of them arrive as rows. Giving `submitItem` a completion callback would solve the timing, but it means changing the adapter for the needs of one screen. Every `RecyclerView.Adapter` already tells registered observers when its contents change, so I listen there and leave the adapter and the model alone.

That splits the work into two facts: a new ticket is expected, and the adapter has changed at the top. The first is a boolean, `isNewTicketScrollPending`, set in the `newTicketAdded` observer. It has to be set before the model is called, because with synchronous delivery the insertion could be reported inside that call and would otherwise be missed. The second comes from an `AdapterDataObserver`, which consumes the boolean and scrolls once.

The observer handles two notifications. `onItemRangeInserted` counts only when `positionStart` is 0, so a page appended at the bottom while a ticket is still pending doesn't use up the scroll. `onChanged` covers an adapter that reports a full change instead of a range. I haven't confirmed which of the two `TicketsListAdapter` sends, and handling both makes the feature independent of that. A refresh that replaces the rows with nothing pending passes through the same callbacks and leaves the position alone.

The registration needs care because the adapter is a lazy property of the fragment and outlives a single view. `doOtherTasks` assigns it to the recycler each time a view is set up, and registering the same observer twice throws an `IllegalStateException`. I unregister when the view lifecycle reaches `ON_DESTROY`. Overriding `onDestroyView` would be the shorter route, but unregistering an observer that was never registered also throws, and I would have to be certain that `doOtherTasks` always ran for that view. Adding the lifecycle observer in the same function as the registration keeps the two strictly paired. It also ensures that a late adapter notification cannot reach the recycler of a destroyed view.

The pending mark is cleared at the same moment. If the user leaves before the new row arrives, the ticket is still in the model, but a mark left over from the old view could make an unrelated later change jump to the top. Losing the scroll in that rare case is the milder fault. A smaller risk remains within one view: if the model never produced a row for the ticket, the mark would wait for the next full change or insertion at the top. The cost there is one extra jump, which I accept.

I use `scrollToPosition` rather than a smooth scroll. The ticket usually arrives just as the list comes back on screen, when the recycler may not have been laid out yet, and an animation over many rows would only delay what the user wants to see. A jump to position 0 requested before layout simply decides where that layout starts, and it takes precedence over a restored position. For a user with no earlier tickets it has no visible effect.

A test should scroll a long list down, deliver a ticket through `newTicketAdded`, and check that position 0 is visible afterwards. A second should append rows with no ticket pending and check that the first visible position is unchanged. A third should recreate the view and deliver a ticket again, which pins down the pairing of registration and removal. The support test that picks a department through `viewModel.dialogCallbacks` is unaffected, because the department flow isn't involved.

@@ -1,14 +1,18 @@
 /*
  * Lists the signed-in user's tickets from TicketsListViewModel.ticketsRows in a RecyclerView with
  * swipe refresh. Tickets made on AddTicketFragment arrive through the activity-level
- * mainViewModel's newTicketAdded and are passed to this screen's model. Adding a ticket takes two
- * UI actions from the model: first it asks for the department picker, then it asks to navigate,
- * carrying the chosen department as the add-ticket screen's argument.
+ * mainViewModel's newTicketAdded and are passed to this screen's model; once the adapter reports
+ * the resulting rows, the list jumps to its top so that the new ticket is in view. Adding a ticket
+ * takes two UI actions from the model: first it asks for the department picker, then it asks to
+ * navigate, carrying the chosen department as the add-ticket screen's argument.
  */
 package ir.belvivia.garvino.ui.tickets
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -24,6 +28,7 @@
 
 /**
  * The user's support tickets; the add button picks a department, then opens the add-ticket page.
+ * A ticket sent from there is brought into view when it joins the list.
  */
 class TicketsListFragment : BaseListFragment<FragmentTicketsListBinding, TicketsListViewModel>() {
 
@@ -34,6 +39,28 @@
      * handlers.
      */
     private val ticketsListAdapter by lazy { TicketsListAdapter(viewModel.loadMoreClickHandles) }
+
+    /**
+     * True from when a new ticket is passed to the model until the list has jumped to it, or until
+     * the view is destroyed.
+     */
+    private var isNewTicketScrollPending = false
+
+    /**
+     * Waits for the adapter itself to report the new row, as rows may be applied some time after
+     * they are submitted.
+     */
+    private val newTicketRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToPendingNewTicket()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted further down are not a new ticket, which always goes on top.
+            if (positionStart == 0) scrollToPendingNewTicket()
+        }
+    }
 
     override val refreshLayout: SwipeRefreshLayout?
         get() = viewDataBinding.viewSwipeRefresh
@@ -54,11 +81,13 @@
         viewModel.ticketsRows.observe(viewLifecycleOwner) {
             ticketsListAdapter.submitItem(it)
         }
-        // A ticket sent from the add-ticket page goes on top of the list.
+        // A ticket sent from the add-ticket page goes on top of the list, which then jumps there.
         mainViewModel.newTicketAdded.observe(viewLifecycleOwner) {
             // A null value means nothing is pending. A ticket is passed to this list's model
             // first, and only then reported handled to mainViewModel.
             it?.let { ticket ->
+                // Set before the model is called, as the new row may reach the adapter during it.
+                isNewTicketScrollPending = true
                 viewModel.onNewTicketAdded(ticket)
                 mainViewModel.onNewTicketHandled()
             }
@@ -70,6 +99,27 @@
         // The lazy adapter is the same instance the rows observer submits to, whichever of the two
         // touches it first.
         viewDataBinding.recycler.adapter = ticketsListAdapter
+        watchForNewTicketRow()
+    }
+
+    /**
+     * Observes the adapter for as long as the current view lives; the adapter outlives the view, so
+     * the observer is taken off again when the view is destroyed.
+     */
+    private fun watchForNewTicketRow() {
+        ticketsListAdapter.registerAdapterDataObserver(newTicketRowObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                ticketsListAdapter.unregisterAdapterDataObserver(newTicketRowObserver)
+                isNewTicketScrollPending = false
+            }
+        })
+    }
+
+    private fun scrollToPendingNewTicket() {
+        if (!isNewTicketScrollPending) return
+        isNewTicketScrollPending = false
+        viewDataBinding.recycler.scrollToPosition(0)
     }
 
     override fun handleUiAction(action: UiActions) {
